The station browser decides only once, when its view is created, whether the navigation bar's right button (which jumps to the Now Playing widget) should be enabled. If the station changes afterwards, the button can stay in the wrong state. It can stay enabled for a station that Now Playing would not show, or stay disabled when Now Playing has become available. The browser should re-evaluate whenever it comes back into view. A right-button click should also never switch to Now Playing when that widget would not be displayed for the current station.

Today, onActivityCreated finds the navigation bar, makes the right image visible and registers this widget as the bar listener. It then builds a throwaway NowPlayingWidget and asks shouldBeDisplayed(getAppBundle(), getStation(), null). The answer goes straight into setEnabled on the bar's right button. That is the only place the button's enabled state is ever set. onNavigationBarRightItemClicked does not look at availability at all. It calls getWidgetManager().selectWidgetByClassName with the NowPlayingWidget class name unconditionally.

The weakness is that the answer depends on getStation(), and a station browser exists so the station can change while the widget is alive. onActivityCreated runs once per view. The widget can be paused and resumed, or hidden and shown by the widget manager, without its view being recreated. Those are exactly the moments when the user has probably picked another station elsewhere. The button then reflects whatever station was current when the view was built.

Here is an example. Say that when the view is created, getStation() returns a station for which shouldBeDisplayed gives true, so the right button is enabled. The user then moves to a station for which shouldBeDisplayed gives false and returns to the browser. Under the present lines the button is still enabled, and a click selects NowPlayingWidget even though it would not be displayed. The reverse case also happens. A station with false at creation leaves the button disabled for good, even after the user switches to a station where Now Playing would show.

The fix is to move the availability check into one place and call it at every point where the browser becomes visible again. A private isNowPlayingAvailable does the throwaway-widget query with the same three arguments as today, including the null widget arguments. A private updateNowPlayingButtonState sets the right button's enabled state from that answer and returns it. It returns false without querying anything when mNavigationBar is null. That case covers a layout without the bar and any call after onDestroyView has cleared the field. onActivityCreated then calls the helper in place of its inline block. The existing comments about the throwaway widget and the disabled button move onto the helpers, so they stay true.

For the refresh points I use onResume and onHiddenChanged. The base class is clearly a fragment, since it has onActivityCreated, onDestroyView and getView. onResume covers the activity coming back to the foreground. onHiddenChanged(false) covers the widget manager probably switching widgets by showing and hiding fragments rather than replacing them. I considered relying on onResume alone, but a fragment that is merely shown again does not get onResume. I also considered dropping the call from onActivityCreated, since onResume follows it anyway. Keeping it means the button never appears with a stale state between creation and resume. The duplicate query on first display is just one short-lived object.

The click handler gets the same treatment. It calls updateNowPlayingButtonState, and if the result is false it returns without selecting anything. That matters because the state could still go stale between the last refresh and the click while the widget stays visible. It also matters if the bar reports a click on a disabled button. Callers will notice one difference: a right click no longer switches to NowPlayingWidget when that widget would not be displayed. When it would be displayed, the same selectWidgetByClassName call with the same class name still runs. The click only arrives through the listener registered on a non-null bar, so the null branch of the helper is not reached there in practice.

Some edge cases. If the layout lacks the bar, onResume and onHiddenChanged(false) both reach the helper, which returns early. No NowPlayingWidget is built and nothing is touched, matching today's behaviour of setting no state when the bar is missing. After onDestroyView nulls mNavigationBar, a late onHiddenChanged is likewise harmless. getStation() returning null is passed through to shouldBeDisplayed exactly as today. I add no new handling for it, because that decision belongs to NowPlayingWidget. onNavigationBarLeftItemClicked stays empty, and the listener is still added in onActivityCreated and removed in onDestroyView. The header comment gets one more sentence saying the button state is rechecked on resume, on show and on click.

Nothing outside this class needs to change. The class name and its superclass stay the same, so MainWidget returning StationBrowserWidget.class and the start test opening it by class name are unaffected. The overridden layout and sort/station list class methods are left alone.

A test should pin down several things. After resuming with a station that NowPlayingWidget would not show, the right button is disabled, and it becomes enabled again after resuming or re-showing with a station it would show. A right click while the current station makes shouldBeDisplayed false must leave the selected widget unchanged. A right click while it is true must still select NowPlayingWidget. A layout without the navigation bar must survive resume and hide/show cycles without errors.

@@ -1,7 +1,8 @@
 /*
  * Station browser that uses this app's sort and station list widgets and a navigation bar whose
  * right button jumps to NowPlayingWidget. The bar listener is attached in onActivityCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. Whether the right button is enabled is rechecked whenever the widget
+ * is resumed or shown again, and once more when the button is clicked.
  */
 package com.brivalor.stdapp;
 
@@ -27,13 +28,29 @@
             mNavigationBar.addNavigationBarListener(StationBrowserWidget.this);
 
             // Disable right button if the widget is not available
-            NowPlayingWidget nowPlayingWidget = new NowPlayingWidget();
-            // A throwaway NowPlayingWidget is asked whether it would show for this app bundle and
-            // station, with null widget arguments.
-            boolean nowPlayingAvailable = nowPlayingWidget.shouldBeDisplayed(getAppBundle(), getStation(), null);
+            updateNowPlayingButtonState();
+        }
+    }
 
-            // The right button stays disabled when NowPlayingWidget would not be shown.
-            mNavigationBar.getRightButton().setEnabled(nowPlayingAvailable);
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The station may have changed while this widget was in the background.
+        updateNowPlayingButtonState();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // The station may have changed while another widget was shown.
+        if (!hidden) {
+            updateNowPlayingButtonState();
         }
     }
 
@@ -71,6 +88,35 @@
 
 
     /**
+     * A throwaway NowPlayingWidget is asked whether it would show for this app bundle and
+     * station, with null widget arguments.
+     */
+    private boolean isNowPlayingAvailable()
+    {
+        NowPlayingWidget nowPlayingWidget = new NowPlayingWidget();
+        return nowPlayingWidget.shouldBeDisplayed(getAppBundle(), getStation(), null);
+    }
+
+
+    /**
+     * Enables the right button only when NowPlayingWidget would be shown for the current station.
+     * Does nothing and returns false when there is no navigation bar.
+     */
+    private boolean updateNowPlayingButtonState()
+    {
+        if (mNavigationBar == null) {
+            return false;
+        }
+
+        boolean nowPlayingAvailable = isNowPlayingAvailable();
+
+        // The right button stays disabled when NowPlayingWidget would not be shown.
+        mNavigationBar.getRightButton().setEnabled(nowPlayingAvailable);
+        return nowPlayingAvailable;
+    }
+
+
+    /**
      * Left clicks have no effect here.
      */
     @Override
@@ -82,6 +128,12 @@
     @Override
     public void onNavigationBarRightItemClicked()
     {
+        // The station may have changed since the button state was last set; switch only when
+        // NowPlayingWidget would actually be shown.
+        if (!updateNowPlayingButtonState()) {
+            return;
+        }
+
         // Selects the widget by its full class name through the widget manager.
         getWidgetManager().selectWidgetByClassName(NowPlayingWidget.class.getName());
     }
